The camp exercise screen switches its window into input mode when an answer input opens, and back when the material or question page is shown. That switch is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background: the new window starts in its default mode even if the user was in the middle of typing. The recreated screen should come back in the mode it had before. If a page is shown while the screen is coming up, that page's mode should win. A first launch must behave as it does today.

The screen has two window modes. openInput calls the inherited behaviour and then WindowUtils.setInputMode(getWindow()). showMaterialPage and showQuestionPage call theirs and then WindowUtils.resetInputMode(getWindow()). Those calls act on the current Window object and nothing else. No field in the class notes which of the two calls came last, so the only trace of the mode is in the window itself.

That is enough while one activity instance lives. It stops being enough when Android destroys the instance and builds another from saved state. The new instance gets a new window with the mode from the theme or manifest. onCreate receives a savedInstanceState bundle, but it only hands that bundle to super and then calls CampActivityHelper.update(this). Nothing there puts the input mode back, and it returns only if someone calls openInput again.

Whether this hurts depends on how the input comes back. The input is tied to BaseInputFragment, judging by the EditMode parameter, and fragments are normally restored by the framework without going through the method that first opened them. So the likely result is an input on screen in a window that was never told about it, with the keyboard and layout interacting differently than before. I should confirm on a device that the input is restored this way, but the loss of the mode follows from the code either way.

The remedy is to record the mode and carry it in the instance state. I want the recorded value to mean exactly one thing: the last mode this activity gave its window. It should not claim that an input is on screen, because this class is not told when an input closes without a page being shown. Today the window stays in input mode in that situation, and a flag that mirrors the window reproduces it faithfully after recreation. So I call it inputModeActive, and I change it only next to the window calls.

To keep the flag and the window from drifting apart, I put each pair into one private method: enterCampInputMode sets the mode and the flag, and leaveCampInputMode resets the mode and clears the flag. openInput uses the first and the two page methods use the second, still after their super calls as now. Assigning the flag separately in three overrides would work too, but a later fourth place could easily forget it. I give the methods camp-specific names because a private method that happened to share a name and signature with an accessible inherited one would not compile.

The order inside onCreate needs the most care. The base class may show a page while super.onCreate runs, and that call lands in our override. If I read the bundle only after super.onCreate, I would overwrite that newer information with the older saved value and leave a page in input mode. So I read the saved value into the field before super.onCreate, let any page or input call during creation update it, and apply the mode afterwards only if the flag is still true.

The same point rules out onRestoreInstanceState, which is the obvious home for such code. It runs after onCreate and onStart, so the saved value would arrive after pages may already have been shown, and I would need a second marker to know whether it was stale. Asking the fragment manager whether an input exists is another option, but it ties this class to how the base class hosts its inputs. Saving the raw soft input value from the window attributes would bypass WindowUtils, which today owns what the two modes mean. A boolean keeps that knowledge where it is.

Take a user who opens an input with selectedIndex 1 and then rotates the phone. Under the present lines, setInputMode runs on the first window, the activity is recreated with a non-null bundle, and the second window receives no input mode call from onCreate. Under the new lines, the flag is true when state is saved, the bundle holds true under camp_exercise_input_mode_active, the new instance reads true before super.onCreate, and setInputMode runs on the second window if no page was shown in between.

Now take a user who opens the same input, goes back to the question page and then rotates. showQuestionPage has cleared the flag, so false is saved and the new instance makes no extra window call, which matches the present result. The same holds for a first launch, where savedInstanceState is null and the flag stays false. A bundle saved before this key existed yields the default false, so it also behaves as now. I deliberately do not call the reset in those cases, because onCreate does not do so today and the default mode is not mine to alter.

If the base class shows a page later, once its data has arrived, the override resets the window and clears the flag as usual, so a restored input mode cannot outlive the next page. If the base class itself reopens the input during creation, setInputMode is called twice in a row on the same window. I expect that to be harmless, since opening two inputs one after the other already does it, but it is worth a glance at the helper.

Saving goes into onSaveInstanceState, after super, under a key with a camp prefix so that it is unlikely to meet one used by a parent class. I declare the override public, like the other lifecycle override here, which is legal whether the parent has it protected or public. The opening comment of the class describes the mode as purely toggled by inputs and pages, so it has to mention recreation as well.

A test should recreate the activity after openInput and check that the new window has the same soft input mode as the old one. It should repeat that after showMaterialPage and after showQuestionPage and expect the default. A third case should pass a bundle with the flag set while a page is shown during creation, and expect the page's mode to win, since that pins the order in onCreate. A launch with a null bundle should leave the window untouched by this class's restore step.

@@ -2,7 +2,9 @@
  * Exercise screen for a camp exercise, addressed by productId and exerciseId from the route. It
  * loads the solution from the same camp endpoint as CampAnalysisActivity and turns off download.
  * It toggles the window input mode, setting it when an input opens and resetting it when the
- * material or question page is shown. CampActivityHelper.update runs on create and again on every
+ * material or question page is shown. The mode is kept in the instance state and set again when the
+ * activity is recreated, unless a page is shown while the activity is being created.
+ * CampActivityHelper.update runs on create and again on every
  * elapsed-time update, and openReport routes to the mix report path instead of using the inherited
  * behaviour.
  */
@@ -35,6 +37,16 @@
 public class CampExerciseActivity
         extends EssayExerciseActivity {
 
+    // Instance state key for inputModeActive.
+    private static final String STATE_INPUT_MODE_ACTIVE = "camp_exercise_input_mode_active";
+
+    /**
+     * Whether the last mode this activity gave its window was the input mode. It mirrors the window
+     * and does not say that an input is on screen: an input that closes without a page being shown
+     * leaves both the window and this flag as they are.
+     */
+    private boolean inputModeActive;
+
     @PathVariable
     public int productId;
 
@@ -55,8 +67,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a page shown or an input opened during creation
+        // replaces the saved value and not the other way round.
+        inputModeActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUT_MODE_ACTIVE, false);
         super.onCreate(savedInstanceState);
+        restoreCampInputMode();
         CampActivityHelper.update(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is not part of the instance state, so its mode has to be saved here.
+        outState.putBoolean(STATE_INPUT_MODE_ACTIVE, inputModeActive);
     }
 
     @Override
@@ -80,14 +104,14 @@
     @Override
     public void showMaterialPage() {
         super.showMaterialPage();
-        // Showing a page restores the input mode that openInput changes.
-        WindowUtils.resetInputMode(getWindow());
+        // Showing a page undoes the input mode that openInput sets.
+        leaveCampInputMode();
     }
 
     @Override
     public void showQuestionPage() {
         super.showQuestionPage();
-        WindowUtils.resetInputMode(getWindow());
+        leaveCampInputMode();
     }
 
     @Override
@@ -101,7 +125,33 @@
     @Override
     public void openInput(BaseInputFragment.EditMode mode, int selectedIndex, ShenlunExerciseViewModel.ExerciseState exerciseState) {
         super.openInput(mode, selectedIndex, exerciseState);
+        enterCampInputMode();
+    }
+
+    /**
+     * Puts the window into input mode and records it for a later recreation.
+     */
+    private void enterCampInputMode() {
         WindowUtils.setInputMode(getWindow());
+        inputModeActive = true;
+    }
+
+    /**
+     * Takes the window out of input mode and records it for a later recreation.
+     */
+    private void leaveCampInputMode() {
+        WindowUtils.resetInputMode(getWindow());
+        inputModeActive = false;
+    }
+
+    /**
+     * Gives the window of a recreated activity the input mode its predecessor had. On a first
+     * launch, or when a page was the last thing shown, the window is left alone.
+     */
+    private void restoreCampInputMode() {
+        if (inputModeActive) {
+            enterCampInputMode();
+        }
     }
 
     @Override
